The image button rows in the edit panels can only be switched on or off as a whole. Some panels need to offer a row where only some choices fit the current object, for example a chart or line setting where one or two of the images make no sense. Today the only options are to leave such a button clickable or to grey out the entire row.

Each button should be able to be disabled on its own. It should look greyed out and send no message. That state should survive the whole row being disabled and enabled again, and a new set of buttons should start fully enabled.

The class builds a horizontal row of image buttons from a typed array and keeps them in `mButtons`. It tracks one selection and reports clicks to a handler as a message whose `what` is the type given to `addHandler` and whose `arg1` is the index plus one. Enabling is all or nothing. `setAllEnable` walks `mButtons`, calls `setEnabled` on each button, sets the alpha to 1.0f or 0.4f, and enables or disables the title. Nothing records the state of a single button, and no public method reaches one. A panel that wants one choice unavailable has no way to say so short of greying out the whole row.

I want an enable state per button that works alongside the row-wide switch and does not replace it. The simplest idea is to expose a method that calls `setEnabled` on one `ImageButton` directly. That fails at once. The next `setAllEnable(true)`, which panels call whenever an object is selected, would overwrite it and wake the button up again. The per-button wish has to be stored separately from the row switch, and the state shown on a button has to be computed from both.

So I keep two pieces of state. A boolean `mAllEnabled` remembers the last `setAllEnable` call. A list `mItemEnabled`, parallel to `mButtons`, holds one flag per button. A button is usable only when both say yes, and `isButtonEnabled(index)` returns exactly that conjunction. A private `applyEnableState(index)` pushes the computed state onto the view, setting `setEnabled` and the same 1.0f/0.4f alpha the row switch uses now, so that a single greyed-out button looks like a greyed-out row. `setAllEnable` then only records `mAllEnabled` and calls `applyEnableState` for every index. It still enables or disables the title exactly as before, because the title belongs to the row and not to any single button.

I considered storing the flags as a bitmask in an int. That would cap the row at 32 buttons, which is far more than the arrays hold. But an `ArrayList<Boolean>` next to `mButtons` is sized by the same loop, follows the file's existing use of `ArrayList`, and needs no bit arithmetic at the call sites. A `boolean[]` would also work, but it would have to be reallocated in `initImageTitle` anyway. The list is cleared alongside `mButtons.clear()`, which makes the pairing obvious.

`initImageTitle` already clears `mButtons` and resets `mSelection` to -1 before building new buttons. I clear `mItemEnabled` and reset `mAllEnabled` to true at the same point, and add `Boolean.TRUE` for each button created in the loop. Resetting `mAllEnabled` matches what happens today. The new `ImageButton`s come up enabled regardless of an earlier `setAllEnable(false)`, so recording true keeps the stored flag consistent with what is on screen. The two lists always have the same length because they are filled in the same iteration. That lets `isButtonEnabled` index `mItemEnabled` after checking bounds against `mButtons` alone.

`setButtonEnable(index, enable)` ignores an index out of range rather than throwing. Callers usually derive indices from document values, and `setSelection` in the same class already treats out-of-range input gently. For an index out of range, `isButtonEnabled` returns false, since there is no button there to click.

Clicks need a guard as well. Touch input does not reach a disabled view. But `onClick` is this class's public `View.OnClickListener` method, and `performClick` on a button calls its listener without looking at the enabled flag. As written, `onClick` would select the button and send the handler a message even for a button the panel has just switched off. I make `onClick` return early when `isButtonEnabled(index)` is false. A click that cannot be made through the screen then cannot be made through code either, and the handler never receives a value the panel has marked unavailable.

Selection is deliberately left alone. `setSelection` can still select a disabled button, and disabling a selected button keeps it selected. The row often mirrors the current document state. A line whose start arrow is one the panel cannot offer should still show which arrow it has, even though the user cannot pick that arrow again from here. I say this in the new method's comment, so nobody mistakes it for an oversight.

One example shows the difference. Take a row of five buttons. Suppose a panel wants index 3 off, then later calls `setAllEnable(false)` because nothing is selected, then `setAllEnable(true)` again. Today the only tool is the row switch, so either all five end up clickable or none do. Under the new lines, `setButtonEnable(3, false)` greys index 3. `setAllEnable(false)` greys all five, and `setAllEnable(true)` brings back indices 0, 1, 2 and 4 at alpha 1.0f while index 3 stays at 0.4f and disabled. `isButtonEnabled(3)` reports false throughout, and `isButtonEnabled(0)` is false only while the row is off.

A second example covers the click guard. With `addHandler(handler, what)` set and button 2 disabled through the new method, a programmatic click on that button today would move `mSelection` to 2 and send a message with `arg1` equal to 3. With the guard, `onClick` returns before `setSelection`. `mSelection` keeps its previous value and no message is sent. A click on an enabled button still sends `arg1` equal to index plus one, exactly as now.

Existing callers see no change. `EditPanelChartLayout`, `PanelLineButton`, `PanelKitList` and `SheetAutoFilter` only use `setAllEnable`, `setSelection`, `getSelection`, `clearSelection`, `addHandler`, `showSepateLine`, `onLocaleChanged` and the init methods. None of them disables a single button, so every `mItemEnabled` entry stays true. `setAllEnable` then yields the same `setEnabled` and alpha on every button as the current loop does, and the title handling is untouched. The class comment gains a sentence about the new per-button state, and `setAllEnable` gets a comment explaining that it does not override buttons switched off individually. Without it, a reader would reasonably expect "all" to mean every button.

A test should pin down several things. After `setButtonEnable(i, false)` the button is disabled with alpha 0.4f. A `setAllEnable(false)`/`setAllEnable(true)` cycle leaves such a button disabled and restores the others. `performClick` on a disabled button sends nothing and leaves `getSelection` unchanged. Calling `initImageTitle` again makes every new button enabled even after per-button and row-wide disabling. Out-of-range indices are ignored by `setButtonEnable` and reported false by `isButtonEnabled`.

@@ -19,6 +19,8 @@
  * A row of image buttons of an edit panel (line types, arrow heads, bullets, chart options),
  * with an optional title above it. One button at most is selected; a click selects it and sends
  * the handler a message with what = the type given to addHandler and arg1 = index + 1.
+ * Single buttons can be disabled on their own; they stay disabled while the whole row is
+ * switched off and on again with setAllEnable.
  */
 public class PanelButtonImage extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +32,8 @@
 	private int mSelection = -1;
 	private Handler mHandler = null;
 	private int mWhat = 0;
+	private final ArrayList<Boolean> mItemEnabled = new ArrayList<Boolean>();
+	private boolean mAllEnabled = true;
 
 	public PanelButtonImage(Context context) {
 		super(context);
@@ -57,6 +61,8 @@
 	public void initImageTitle(int count, boolean bEnd, int arrayId, int titleId, boolean bLast) {
 		removeAllViews();
 		mButtons.clear();
+		mItemEnabled.clear();
+		mAllEnabled = true;
 		mSelection = -1;
 		mTitleId = titleId;
 		Context ctx = getContext();
@@ -81,6 +87,7 @@
 			button.setOnClickListener(this);
 			mRow.addView(button, new LayoutParams(0, height, 1.0f));
 			mButtons.add(button);
+			mItemEnabled.add(Boolean.TRUE);
 		}
 		images.recycle();
 
@@ -106,6 +113,8 @@
 	@Override
 	public void onClick(View v) {
 		int index = ((Integer) v.getTag()).intValue();
+		if (!isButtonEnabled(index))
+			return;
 		setSelection(index);
 		if (mHandler != null) {
 			Message msg = Message.obtain();
@@ -130,13 +139,41 @@
 		setSelection(-1);
 	}
 
+	/**
+	 * Enables or disables the whole row. Buttons switched off one by one with setButtonEnable
+	 * stay disabled when the row is enabled again.
+	 */
 	public void setAllEnable(boolean enable) {
-		for (ImageButton button : mButtons) {
-			button.setEnabled(enable);
-			button.setAlpha(enable ? 1.0f : 0.4f);
-		}
+		mAllEnabled = enable;
+		for (int i = 0; i < mButtons.size(); i++)
+			applyEnableState(i);
 		if (mTitle != null)
 			mTitle.setEnabled(enable);
+	}
+
+	/**
+	 * Enables or disables the single button at index; an index out of range is ignored.
+	 * The selection is kept, so a disabled button may still show the current value.
+	 */
+	public void setButtonEnable(int index, boolean enable) {
+		if (index < 0 || index >= mButtons.size())
+			return;
+		mItemEnabled.set(index, Boolean.valueOf(enable));
+		applyEnableState(index);
+	}
+
+	/** Whether the button at index can be clicked: false out of range or while the row is disabled. */
+	public boolean isButtonEnabled(int index) {
+		if (index < 0 || index >= mButtons.size())
+			return false;
+		return mAllEnabled && mItemEnabled.get(index).booleanValue();
+	}
+
+	private void applyEnableState(int index) {
+		boolean enable = isButtonEnabled(index);
+		ImageButton button = mButtons.get(index);
+		button.setEnabled(enable);
+		button.setAlpha(enable ? 1.0f : 0.4f);
 	}
 
 	public void onLocaleChanged() {
